The points entry in the member centre has an analytics event, but nothing covers what happens after it. The points detail page has separate tabs for income, expenditure and expired points, and no event key exists for any of them, so we cannot tell which records members look at.

Please provide event keys for each of the three tabs, distinguishing a tab being shown from a tab being tapped. Code that only holds a point type string must be able to get the right keys, and an unknown string must yield none. Existing keys and type strings stay unchanged. Sending the events from the screens is separate work.

The member module already has a key for entering the points area: VIP_INTEGRAL_CLICK, with the value "vip_integral_click". That event says a member opened points and nothing more. The point records themselves are divided by PointType into INCOME, EXPENDITURE and EXPIRE, and PointType carries only a type string. There is therefore no agreed name under which a screen could report that a member looked at, say, expired points.

The need follows from how the type is used. MyPointDetailActivity builds one PointDetailFragment per point type and passes it the type string, so the three types are three tabs as far as the user is concerned. They also answer different questions: interest in expired points is a different signal from interest in earned ones. A single event for the whole page would lose that distinction.

I want two keys per tab, one for showing and one for tapping. Whichever tab is selected when the page opens appears without any tap, so click events alone would under-report it. View events alone would not separate a deliberate choice from the default. The existing names already have both suffixes, with VIP_VIEW on one side and the many click keys on the other, so the pair fits the vocabulary in place.

For the names I follow the rule stated on EventKey, that each value is the constant's own name in lowercase. VIP_INTEGRAL_INCOME_VIEW is "vip_integral_income_view", and VIP_INTEGRAL_EXPIRE_CLICK is "vip_integral_expire_click". I keep the word INTEGRAL because the points entry key uses it, so the new events sort next to the entry event in a report. The middle word is the enum name, which lets a reader go from a PointType to its event without a table.

Six loose constants would be enough to compile against, but every screen would then need its own branch from type to key. PointDetailFragment already compares its type string against INCOME and EXPENDITURE, and another chain of that kind for analytics is easy to get wrong or to leave incomplete. So I put the pair on the enum as viewKey and clickKey. Because both are constructor parameters without defaults, anyone who adds a fourth point type has to supply its keys before the code compiles.

An alternative is one shared event with the point type sent as a parameter. I decide against it because the keys here already encode the target in the name: hotel and food details, for example, are separate events rather than one event with a category. A parameter would also need a new parameter name that the analytics side has to understand, which is a larger agreement than a few more event names.

The tab fragments hold a String, not a PointType, so the enum properties alone do not help them. valueOf would convert the string, but it throws IllegalArgumentException for text that matches no entry, and a failed analytics lookup should never break a page. I add fromType, which takes a nullable string and returns the entry whose type equals it, or null. It compares exactly, as the current callers do with ==, so "income" in lowercase does not match. Ignoring case here would make analytics accept a value that the rest of the screen treats as unknown.

Take the string "EXPIRE" as an example. Today PointType.valueOf("EXPIRE") gives an entry whose only payload is type, "EXPIRE", and there is no event to report. With the new code, PointType.fromType("EXPIRE") gives the same entry, its viewKey is "vip_integral_expire_view" and its clickKey is "vip_integral_expire_click". For "REFUND", valueOf throws now and still throws afterwards, while fromType("REFUND") returns null. A caller writing fromType(mType)?.viewKey then gets null and has nothing to send.

Existing callers are not affected. The type parameter stays first and keeps its three values, so MemConstant.PointType.INCOME.type still reads "INCOME", and the comparison against EXPIRE that PointDetailAdapter uses for the order number gives the same answer. The entries also keep their order, so anything relying on ordinal or values() sees the same sequence. Nothing constructs a PointType from outside, since enum constructors are private, so the longer parameter list breaks no one.

Two Kotlin details matter. The enum now has a member after its entries, so the last entry must end with a semicolon. The entries refer to EventKey by its short name, which resolves because both are nested in MemConstant. The keys are const val strings, so passing them to the enum constructor raises no initialisation order problem between the two objects.

The comments have to keep up. The file header describes PointType as holding point record types only, so it should mention the tab event keys as well. The EventKey comment should point to PointType, otherwise someone is likely to write the same mapping again. The PointType comment should say when each key applies: viewKey whenever the tab comes on screen, including the first time, and clickKey only for a tap. That wording is what keeps two screens from counting differently.

A test should pin the six strings literally, because a renamed key would quietly split a metric. It should check that fromType returns the same entry for each entry's type, and null for null, for an empty string, for "income" and for "REFUND". It is also worth asserting that all viewKey and clickKey values are distinct, which catches a copied line among the entries. Whether the analytics service needs these names registered before it accepts them still has to be checked, and the tab screens have to send the events before any figures appear.

@@ -1,8 +1,8 @@
 /*
  * Groups the member module's string constants: analytics event keys in EventKey, point record
- * types in PointType, one key in Constant, and endpoint paths in the companion Url. MemConstant
- * itself holds no state, so everything is reached through its nested objects, the enum or the
- * companion.
+ * types with the event keys of their tabs in PointType, one key in Constant, and endpoint paths in
+ * the companion Url. MemConstant itself holds no state, so everything is reached through its nested
+ * objects, the enum or the companion.
  */
 package com.zalrovo.member
 
@@ -11,6 +11,8 @@
     /**
      * A nested object, so keys are read as MemConstant.EventKey.NAME. Each value is the constant's
      * own name in lowercase, for example VIP_LOOKRIGHTS_CLICK is "vip_lookrights_click".
+     * The keys of the points record tabs are also held by PointType, so code that knows the point
+     * type should read them from there.
      */
     object EventKey{
         const val VIP_VIEW = "vip_view"
@@ -56,6 +58,21 @@
         const val VIP_INTEGRAL_CLICK   = "vip_integral_click"
 
         /**
+         * 会员中心-积分-点击收入标签
+         */
+        const val VIP_INTEGRAL_INCOME_CLICK   = "vip_integral_income_click"
+
+        /**
+         * 会员中心-积分-点击支出标签
+         */
+        const val VIP_INTEGRAL_EXPENDITURE_CLICK   = "vip_integral_expenditure_click"
+
+        /**
+         * 会员中心-积分-点击过期标签
+         */
+        const val VIP_INTEGRAL_EXPIRE_CLICK   = "vip_integral_expire_click"
+
+        /**
          * 会员中心-酒店详情
          */
         const val VIP_INTEGRAL_HOTEL_CLICK   = "vip_integral_hotel_click"
@@ -89,16 +106,61 @@
          * 会员中心-会员专区-查看更多
          */
         const val VIP_VIPPRODUCT_MORE_CLICK   = "vip_vipproduct_more_click"
+
+        /**
+         * 会员中心-积分-收入标签展示
+         */
+        const val VIP_INTEGRAL_INCOME_VIEW   = "vip_integral_income_view"
+
+        /**
+         * 会员中心-积分-支出标签展示
+         */
+        const val VIP_INTEGRAL_EXPENDITURE_VIEW   = "vip_integral_expenditure_view"
+
+        /**
+         * 会员中心-积分-过期标签展示
+         */
+        const val VIP_INTEGRAL_EXPIRE_VIEW   = "vip_integral_expire_view"
     }
 
     /**
      * Each type string equals the enum name, so valueOf on a server string and reading type give
      * back the same text.
+     *
+     * viewKey and clickKey are the EventKey values to report for the type's points record tab:
+     * viewKey whenever the tab comes on screen, including the first time, and clickKey only when
+     * the user taps the tab.
      */
-    enum class PointType(val type :String){
-        INCOME("INCOME"),
-        EXPENDITURE("EXPENDITURE"),
-        EXPIRE("EXPIRE")
+    enum class PointType(
+        val type :String,
+        val viewKey :String,
+        val clickKey :String
+    ){
+        INCOME(
+            "INCOME",
+            EventKey.VIP_INTEGRAL_INCOME_VIEW,
+            EventKey.VIP_INTEGRAL_INCOME_CLICK
+        ),
+        EXPENDITURE(
+            "EXPENDITURE",
+            EventKey.VIP_INTEGRAL_EXPENDITURE_VIEW,
+            EventKey.VIP_INTEGRAL_EXPENDITURE_CLICK
+        ),
+        EXPIRE(
+            "EXPIRE",
+            EventKey.VIP_INTEGRAL_EXPIRE_VIEW,
+            EventKey.VIP_INTEGRAL_EXPIRE_CLICK
+        );
+
+        companion object {
+            /**
+             * Finds the entry whose type equals the given string exactly. Returns null when there
+             * is none, in which case there is no tab event to report.
+             */
+            fun fromType(type :String?) :PointType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
 
